The equality check and the hash computation in CrashExecution are harder to read than five field comparisons should be. Nullable fields are tested with hand-written null conditionals inside nested ifs with repeated false returns, and the hash juggles several numbered temporaries. Both should read as a flat pass over the fields in one order, with the same equality results and hash values as today.

The equality check compares threads, exception and appExitInfo one after another, each in its own nested if, with a local copy of the field and a ternary that asks whether the own value is null. Only at the innermost level does it compare signal and binaries, and every level then needs its own return false. The whole thing is really one conjunction of five conditions, but a reader has to match braces to see that. The hash repeats the same null ternary for threads and exception, then switches to an if that assigns a variable called i for appExitInfo, and packs the last three fields into a single expression.

The hand-written null handling is exactly what java.util.Objects provides: Objects.equals treats null as equal only to null, and Objects.hashCode gives 0 for null. Using them lets equality become a single return with five terms, and lets the hash become one running result, folded field by field. I prefer this to private helpers in the class, which would only restate the standard ones. I do not use Objects.hash, tempting as it is, because it combines with a different multiplier and would change the values.

signal and binaries keep their direct equals and hashCode calls. Passing them through Objects as well would look more uniform, but it would quietly accept a null where the present code throws a NullPointerException, and that is a behaviour change this work should not bring. The order of the terms also stays, so the getters on the other object are consulted in the same sequence and a mismatch in threads still stops before exception is read. One small difference is that Objects.equals answers true for the same reference without calling equals on it; for any field type with a reflexive equals the result is identical.

Take two records whose threads are both null but whose exception is null on one side and set on the other. Today the first ternary yields true, the second yields false, and the return false at the end of the threads block is reached; afterwards the first term is true, the second is false, and the conjunction is false. For the hash with threads, exception and appExitInfo all null, the first step today is (0 ^ 1000003) * 1000003, which overflows to -721379959 as an int. The new first step computes the same number, and the following steps XOR in 0 and multiply just as before.

The comment above the hash says that each step multiplies, which is not so for binaries, the final XOR; I correct that while the steps are being laid out. A test should pin equality with each nullable field null on one side, on both and on neither, a mismatch in signal and in binaries alone, and the hash against the spelled-out formula for both null and non-null fields, so that a later change of multiplier or order is noticed.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CrashExecution extends CrashReport.Session.Event.Application.Execution {
     public final CrashReport.AppExitInfo appExitInfo;
@@ -66,40 +67,25 @@
             return false;
         }
         CrashReport.Session.Event.Application.Execution other = (CrashReport.Session.Event.Application.Execution) obj;
-        List<ThreadInfo> ownThreads = this.threads;
         // Null-tolerant checks for threads, exception and appExitInfo, in which null equals only
         // null.
-        if (ownThreads != null ? ownThreads.equals(other.getThreads()) : other.getThreads() == null) {
-            CrashExceptionInfo ownException = this.exception;
-            if (ownException != null ? ownException.equals(other.getException()) : other.getException() == null) {
-                CrashReport.AppExitInfo ownAppExitInfo = this.appExitInfo;
-                if (ownAppExitInfo != null ? ownAppExitInfo.equals(other.getAppExitInfo()) : other.getAppExitInfo() == null) {
-                    if (this.signal.equals(other.getSignal()) && this.binaries.equals(other.getBinaries())) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return Objects.equals(this.threads, other.getThreads())
+                && Objects.equals(this.exception, other.getException())
+                && Objects.equals(this.appExitInfo, other.getAppExitInfo())
+                && this.signal.equals(other.getSignal())
+                && this.binaries.equals(other.getBinaries());
     }
 
     @Override
     public final int hashCode() {
-        List<ThreadInfo> ownThreads = this.threads;
-        int i = 0;
         // Each step XORs a field hash (0 for null) into the running value and multiplies by
-        // 1000003, in equals order; null threads gives (0 ^ 1000003) * 1000003.
-        int hashCode = ((ownThreads == null ? 0 : ownThreads.hashCode()) ^ 1000003) * 1000003;
-        CrashExceptionInfo ownException = this.exception;
-        int hashCode2 = (hashCode ^ (ownException == null ? 0 : ownException.hashCode())) * 1000003;
-        CrashReport.AppExitInfo ownAppExitInfo = this.appExitInfo;
-        if (ownAppExitInfo != null) {
-            i = ownAppExitInfo.hashCode();
-        }
-        return ((((hashCode2 ^ i) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        // 1000003, in equals order; null threads gives (0 ^ 1000003) * 1000003. The last step,
+        // for binaries, only XORs.
+        int result = (Objects.hashCode(this.threads) ^ 1000003) * 1000003;
+        result = (result ^ Objects.hashCode(this.exception)) * 1000003;
+        result = (result ^ Objects.hashCode(this.appExitInfo)) * 1000003;
+        result = (result ^ this.signal.hashCode()) * 1000003;
+        return result ^ this.binaries.hashCode();
     }
 
     @Override
